The daily activity cell shows steps, calories and distance as separate number and unit labels. The cell gives assistive technology no description of its own, so a screen reader meets loose fragments: a bare number, then a unit, then another number. People who cannot see the layout have to piece the figures together. We want the cell announced as a single item that gives steps, calories and distance in that order, each with its unit, in exactly the wording on screen and refreshed with each new model. The individual labels should no longer be separate stops. Nothing on screen should change.

The cell is a purely visual composition. Each figure lives in one TextView and its unit in another, and sighted users join the two because they sit side by side. For the distance, setModelInternal writes the formatted number into distanceNumTextView and, if the model has a unit, writes that into distanceUnitTextView. Binding ends there. Nothing states that the two labels belong together, and no content description is set at the end of the bind.

A screen reader works from the view tree, not from the visual grouping. Six text labels can become six stops, with numbers and units announced apart. A bare "312" says nothing until the next swipe, and even then the listener has to guess whether the unit belongs to the number before or after it. The cell exists to summarise a day at a glance, so the spoken version should be a summary too.

The platform already has what I need. A content description on the cell gives it one spoken text, and marking the labels as not important for accessibility stops them from being announced again one by one. Setting a non-empty description on a view whose importance is still automatic also makes that view important, so the cell itself needs no further flag. I leave the progress bar alone: the model's progress has no scale I can rely on here, and announcing a percentage on a guess would be worse than saying nothing about it.

The main choice is where the spoken text comes from. Building it from the model looks natural but goes wrong on units. The distance branch skips a null unit, which leaves whatever the label already holds on screen. A description built from the model would then have to drop the unit or repeat that rule, and it could drift from the display. Reading the labels back after they have been filled avoids this, because the spoken text is by construction the text on screen. It also means the number patterns stay in one place and are not formatted a second time.

Take a model with 8042 steps, 312 calories and a distance of 3.456, with the units "steps", "kcal" and "km". Today the distance labels end up as "3.46" and "km" under standard formatting, and the cell gets no description from this method. With the change the labels are the same, and the cell also carries "8042 steps, 312 kcal, 3.46 km". The comma gives speech engines a natural pause between figures, which is why I prefer it to a plain space.

Now bind the same cell again with a distance of 5 and a null distanceUnit. The label shows "5.00" and still shows "km" beside it, exactly as it does now. The description ends in "5.00 km", matching the screen. If a unit label is really empty, the helper leaves out both the unit and the space before it, so that figure is spoken as "5.00" with nothing trailing. The description is replaced on every bind, so a reused cell cannot keep announcing an earlier model.

Order matters inside setModelInternal. The description has to be built after the last label is written, since building it any earlier would pick up the previous distance unit. I put the call at the very end and say why in a comment, because a later reader might otherwise move it up. Hiding the labels, on the other hand, needs doing only once, so it belongs in onFinishInflate, right after the lookups that supply the views.

One consequence is that a cell which has been inflated but not yet bound has silent labels and no description from this class. I accept that, because at that point the labels hold only what the layout gives them, which is not anyone's activity. The sports fragment gets its cell through newInstance, and that call is unaffected. If the layout itself sets a content description on the root, binding now overwrites it, so that is probably worth a quick check.

The strings need no new resources. Units arrive as text in the labels, already in whatever language the app uses, and I add only a space and a comma. I do not want to introduce English words such as "distance" here, because they would be wrong for other languages and the units already say what each figure is. The class description at the top should mention the spoken summary, since it sets out what the cell does.

A test should inflate the cell, bind a full model and compare the description with the joined label texts in the order steps, calories, distance. It should then bind a model with a null distance unit and check that the retained unit is spoken, and blank a unit label to check that no stray space appears. It should also assert that the six labels are marked as not important for accessibility and that their visible texts are what they were before.

@@ -3,12 +3,15 @@
  * calorie count and distance, each beside its own unit label. The cell is inflated from a layout,
  * onFinishInflate caches the child views once, and setModelInternal then copies a
  * TotalSportCellModel into them, animating the progress to the model's value. Steps and calories
- * are formatted as integers and distance with two decimals.
+ * are formatted as integers and distance with two decimals. The cell also carries a spoken summary
+ * of the three figures with their units, so that a screen reader announces it as one item.
  */
 package com.zaltator.app.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ralnovan.assistant.uitableview.UITableViewCell;
@@ -28,6 +31,11 @@
      * cell kind and its layout.
      */
     public static final int VIEW_TYPE = R.layout.tableviewcell_sport_total;
+
+    /**
+     * Stands between two figures of the spoken summary, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_FIGURE_SEPARATOR = ", ";
 
     public static BHTotalSportCell newInstance(Context context) {
         return (BHTotalSportCell) instanceFromLayout(context, R.layout.tableviewcell_sport_total);
@@ -65,6 +73,11 @@
         calorieUnitTextView = findViewById(R.id.tableviewcell_sportbrief_textview_calorie_unit);
         distanceNumTextView = findViewById(R.id.tableviewcell_sportbrief_textview_distance);
         distanceUnitTextView = findViewById(R.id.tableviewcell_sportbrief_textview_distance_unit);
+        // The cell speaks for all of its labels through its content description, so none of them
+        // should be announced a second time on its own.
+        hideFromScreenReader(stepsNumTextView, stepsUnitTextView,
+                calorieNumTextView, calorieUnitTextView,
+                distanceNumTextView, distanceUnitTextView);
     }
 
     @Override
@@ -87,5 +100,40 @@
         if(model.distanceUnit != null) {
             distanceUnitTextView.setText(model.distanceUnit);
         }
+        // Built last and from the labels themselves, so that a unit the model leaves out is still
+        // spoken exactly as it is shown.
+        setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins the three figures as they are shown, in the order steps, calories, distance.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenFigure(summary, stepsNumTextView, stepsUnitTextView);
+        appendSpokenFigure(summary, calorieNumTextView, calorieUnitTextView);
+        appendSpokenFigure(summary, distanceNumTextView, distanceUnitTextView);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one number followed by its unit. An empty unit label adds nothing, not even a space.
+     */
+    private static void appendSpokenFigure(StringBuilder summary, TextView numTextView,
+                                           TextView unitTextView) {
+        if(summary.length() > 0) {
+            summary.append(SPOKEN_FIGURE_SEPARATOR);
+        }
+        summary.append(numTextView.getText());
+        CharSequence unit = unitTextView.getText();
+        if(!TextUtils.isEmpty(unit)) {
+            summary.append(' ').append(unit);
+        }
+    }
+
+    private static void hideFromScreenReader(TextView... textViews) {
+        for(TextView textView : textViews) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
